On the activity summary screen, system back ignores where the sheet is. With the sheet at full height over the map, one back press leaves the screen, although a user who has been reading the stats usually just wants the map again.

Back from a full-height sheet should first lower it to the position it was last resting at, either half-expanded or peeking, and only the next press should leave. This has to keep working after rotation and after returning from another screen. In any other sheet position, back should behave as it does today.

The sheet callback in ActivitySummaryFragment implements onStateChanged as Unit, so the fragment discards every report that the sheet has reached a new state. Only onSlide does any work there. As a result, nothing in the callback records whether the sheet has come to rest covering the map or peeking below it, and back handling has no state to consult.

Nothing in the lines around onCreate, or at the end of onViewCreated, registers a handler for system back either. A back press therefore goes to whatever the host has set up, which probably pops the destination. That is right when the map is on show. It is abrupt when the sheet is at full height, because from the user's side the sheet is a layer that back ought to take away first.

The platform's own tool for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. It has an isEnabled flag, and a disabled callback lets the press fall through to the next handler. This suits the requirement that other positions keep today's behaviour: I don't need to imitate the existing back handling, only to stay out of its way unless the sheet is at BottomSheetBehavior.STATE_EXPANDED.

I considered an always-enabled callback that checks the sheet state when pressed and calls popBackStack itself otherwise. That would take over a decision which belongs to the host and could bypass handlers registered below this one. Toggling isEnabled avoids both problems, and it also gives onStateChanged a clear job.

The next question is where back should put the sheet. Always choosing the half-expanded position would be simpler, but the callback sits next to a configured peekHeight and isHideable = false, so the peek is a real resting position. Someone who pulls the sheet up from the peek to check one figure wants the whole map back afterwards. I therefore remember the last resting state below full height in sheetReturnState and start it at STATE_HALF_EXPANDED, which covers a sheet raised before any other position has been reported.

Only STATE_COLLAPSED and STATE_HALF_EXPANDED may overwrite that memory. While the user drags, the behavior also reports STATE_DRAGGING and STATE_SETTLING, and neither of these is a position to return to. Storing STATE_EXPANDED would be worse, since back would then set the state the sheet already has and the user would be stuck. The small function trackSheetState keeps this filter and the isEnabled assignment together, so the two cannot drift apart.

Take a sheet lifted from the peek to the top. The callback sees STATE_DRAGGING, probably STATE_SETTLING, and then STATE_EXPANDED. Today each of these calls returns Unit, and the following back press goes straight to the host. With the new code, sheetReturnState is already STATE_COLLAPSED from the earlier rest, the two moving states leave it alone, and STATE_EXPANDED enables the handler. Back then sets the behavior's state to STATE_COLLAPSED, the handler is disabled again once the sheet moves, and a second press goes to the host.

For a sheet resting at STATE_HALF_EXPANDED, trackSheetState stores that value and sets isEnabled to false. A back press is then handled exactly as it is now. The same holds in the middle of a drag, because isEnabled is true for STATE_EXPANDED alone. I prefer that to intercepting back while the sheet is moving, when it is unclear which position the user would expect it to go to.

Recreation needs more care. A restored BottomSheetBehavior takes its saved state back without reporting it through onStateChanged, so after a rotation the sheet could be at full height while the handler is still disabled. I therefore read the behavior's state in onViewStateRestored, which runs after the view hierarchy has been restored, and pass it through trackSheetState. On a first creation this call merely records the opening position.

The same hook covers a return from another screen, where the fragment instance survives but its view is rebuilt. The handler is a field, so its isEnabled value would otherwise carry over from the old view. Reading the state from the new view corrects it in both directions. Registering with viewLifecycleOwner means the dispatcher drops the callback together with the view, so handleOnBackPressed never runs against a binding that has gone.

The remembered position has to survive recreation as well. If the sheet was raised from the peek and the device is then rotated, the restored state is STATE_EXPANDED and says nothing about where the sheet came from. I write sheetReturnState to the instance state in onSaveInstanceState and read it in onCreate, with STATE_HALF_EXPANDED as the fallback. Saving a plain field rather than querying the behavior also means that saving works while the fragment has no view.

Nothing changes for other code that handles this class. MapProjectionController is still injected into the fragment in the same way, and the map factory still receives an ActivitySummaryFragment as a MapViewConfigurationProvider, because all the new members are private or lifecycle overrides. Controls that pop the screen directly don't go through the dispatcher, so they still leave at once, which keeps a one-tap exit from a full-height sheet. What still has to be checked is that the host activity and BaseFragment leave system back to the dispatcher. An activity that overrides back handling without calling through would never reach the new handler.

Tests should drive the sheet's state and press back through the dispatcher. From STATE_HALF_EXPANDED to STATE_EXPANDED, one press should bring back STATE_HALF_EXPANDED with the destination unchanged, and a second press should leave. The same sequence starting from STATE_COLLAPSED should end at STATE_COLLAPSED, which pins down the memory rather than just the interception.

Two further cases are worth pinning down. The first raises the sheet from the peek, recreates the fragment and presses back, expecting the peek; it fails if either the saved value or the check in onViewStateRestored is missing. The second presses back with the sheet at half height and expects to leave immediately, which guards against the handler being enabled too broadly. I also extend the class KDoc, since how back treats the sheet is now part of what this screen promises.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -55,6 +56,9 @@
  * One recorded activity's summary: a map of the activity's line with its start and end, under a
  * sheet ([ActivitySummaryBottomSheetFragment]) of its name, stats and charts. A chart's "view
  * chart" opens its chart details, the more menu's delete removes the activity.
+ *
+ * System back from a full-height sheet first lowers it to where it last rested, so the map shows
+ * again; from any other position back leaves the screen.
  */
 class ActivitySummaryFragment : BaseFragment(R.layout.saved_tab_details_fragment), MapViewConfigurationProvider {
 
@@ -96,8 +100,31 @@
 
     override val mapViewConfiguration: MapViewConfiguration = MapViewConfiguration.LineDetail
 
+    /**
+     * The position below full height where the sheet last rested, half-expanded or collapsed.
+     * System back lowers a full-height sheet to it.
+     */
+    private var sheetReturnState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * Enabled only while the sheet is at full height, see [trackSheetState]. While it is disabled,
+     * the dispatcher passes back on to the next handler.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The state change this causes disables the callback again, so the next back press
+            // leaves the screen.
+            BottomSheetBehavior.from(views.bottomSheetContent).state = sheetReturnState
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet restored at full height doesn't know where it was raised from, so that position
+        // is restored separately.
+        savedInstanceState?.let {
+            sheetReturnState = it.getInt(SHEET_RETURN_STATE_KEY, BottomSheetBehavior.STATE_HALF_EXPANDED)
+        }
         // This fragment-ktx call listens on parentFragmentManager, the same manager the delete
         // dialog is shown on in initializeFlows. A result whose flag is false or missing leaves
         // the screen open.
@@ -140,7 +167,38 @@
                 ))
             }
         }
+        // Bound to the view's lifecycle, because the callback reaches the sheet through the view
+        // binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
         initializeFlows()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior takes its saved state back without calling onStateChanged, so a sheet
+        // restored at full height has to be picked up here.
+        trackSheetState(BottomSheetBehavior.from(views.bottomSheetContent).state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, as the fragment may have no view at this point.
+        outState.putInt(SHEET_RETURN_STATE_KEY, sheetReturnState)
+    }
+
+    /**
+     * Remembers [sheetState] as the position to return to if the sheet rests there below full
+     * height, and lets system back lower the sheet only while it is at full height. Dragging and
+     * settling are no resting positions: they leave the remembered one alone and keep back as it
+     * is without the sheet.
+     */
+    private fun trackSheetState(sheetState: Int) {
+        if (sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            sheetState == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheetReturnState = sheetState
+        }
+        sheetBackCallback.isEnabled = sheetState == BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun loadActivity() {
@@ -162,7 +220,10 @@
             peekHeight = resources.getDimensionPixelSize(R.dimen.saved_tab_details_bottom_sheet_card_peek_height)
             isHideable = false
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Decides whether system back lowers the sheet or leaves the screen.
+                    trackSheetState(newState)
+                }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // Every slide step feeds the projection flow in initializeFlows through the
@@ -252,5 +313,10 @@
          * The tag under which the sheet fragment is looked up again after recreation.
          */
         const val BOTTOM_SHEET_TAG = "ACTIVITY_SUMMARY_BOTTOM_SHEET_FRAGMENT_TAG"
+
+        /**
+         * The instance state key for the position system back lowers a full-height sheet to.
+         */
+        const val SHEET_RETURN_STATE_KEY = "ACTIVITY_SUMMARY_SHEET_RETURN_STATE_KEY"
     }
 }
